The INS/OVR label shown in editor status lines only reports the insertion mode; the only way to change the mode is the Insert key. Many keyboards, notably on laptops, have no convenient Insert key, and nothing on the label tells the user that the key exists. The label should switch the mode when the user clicks it with the left mouse button, exactly as Insert does. It should also say so in a tooltip and show a hand cursor. Code that holds the switch should be able to ask which mode is active.

Today the class installs its own keymap whose default action selects the character after the caret before typing whenever overwrite is set, unless a selection exists or the caret is at a line end. It also puts an anonymous action into the component's input map under the Insert keystroke and into its action map under the action itself; that action calls setOverwrite(!overwrite). createLabelComponent builds a centred JLabel with "INS" or "OVR", remembers it in labels, and setOverwrite rewrites the text of every remembered label. The label is purely passive: it has no listener, no tooltip and the default cursor.

The gap is that the mode can only be reached through one key. A status line label that reads "INS" is the obvious thing a user clicks when they want to switch, and that is the common behaviour of editors with such an indicator. Without a tooltip the user also has no hint that Insert does anything. The editor status line and the example editor both put this label on screen, so the feature would reach them with no change on their side.

The toggling logic should live in one place so the key and the label cannot drift apart. I add a private toggleOverwrite method that calls setOverwrite(!overwrite), and the Insert action calls it instead of repeating the negation inline. The label's mouse listener calls the same method. I considered keeping the Insert action as a field and invoking it from the label, but building a fake ActionEvent for a mouse click is clumsier than a plain method call, and the action itself never looks at its event.

The label gets a MouseAdapter that reacts in mouseClicked to MouseEvent.BUTTON1 only, so a right click, which a status line might later use for a popup, does nothing. I gate the click on component.isEnabled(): a disabled text component receives no key events, so Insert cannot toggle it, and the label should not either. I do not gate on editability, because the Insert key also toggles a non-editable component today and the two paths should agree. After toggling I call component.requestFocusInWindow(). A JLabel is not focusable, so the caret normally keeps focus anyway, but if focus had wandered off the user most likely wants to keep typing in the new mode.

A double click delivers mouseClicked twice, once with a click count of 1 and once with 2, so it toggles twice and ends in the starting mode. I accept that: two clicks mean two switches, just as pressing Insert twice does. Filtering on the click count would make a fast second click feel ignored. A press and release with mouse movement in between produces no mouseClicked event, which is also fine for a small label.

The tooltip is a fixed string held in a constant. It explains the mode and names both ways to switch, so it does not depend on the current mode, and setOverwrite does not need to touch it. The cursor is set with Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) so the label looks clickable. Setting a tooltip registers the label with the tooltip manager, which adds its own mouse listener. That listener coexists with mine and consumes nothing. The new imports are java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent.

I also add a public isOverwrite getter. The status line or an action that inserts text programmatically may need to know the mode. Right now the only way to find out is to read a label's text, which is fragile. The getter returns the field and changes nothing else. setOverwrite keeps its signature and behaviour, and createLabelComponent still returns a JLabel that starts with "INS" for a fresh switch, so existing callers compile and see the same text.

As an example, with a fresh switch the label reads "INS". Under the present code, clicking it does nothing and the text stays "INS". Under the new code, a left click with an enabled component calls toggleOverwrite, overwrite becomes true, and every created label reads "OVR"; typing "x" before "abc" at offset 0 then yields "xbc". A second click returns to "INS", and typing "x" gives "xabc". A right click, or any click while the component is disabled, leaves both the mode and the text unchanged. Pressing Insert still goes through the same method, so it flips "INS" to "OVR" exactly as before.

A test should pin down several things. A synthetic BUTTON1 mouseClicked dispatched to the label flips isOverwrite and the label text. A BUTTON3 click changes neither. After setEnabled(false) on the text component, a left click is ignored. Two labels created from one switch both follow a click on either of them. The tooltip text should be non-null, and the existing label text assertions should keep passing unchanged.

@@ -1,7 +1,10 @@
 package torn.editor.features;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,8 @@
  */
 public class TextInsertionModeSwitch {
     private static final KeyStroke INSERT = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final String LABEL_TOOL_TIP =
+            "Insert (INS) or overwrite (OVR) typed characters; click or press Insert to switch";
 
     private final JTextComponent component;
     private final List<JLabel> labels = new ArrayList<JLabel>();
@@ -41,7 +46,7 @@
         component.setKeymap(keymap);
         Action toggle = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                setOverwrite(!overwrite);
+                toggleOverwrite();
             }
         };
         component.getInputMap().put(INSERT, toggle);
@@ -56,10 +61,32 @@
     }
 
     /**
-     * A label that shows INS or OVR and follows the mode.
+     * Whether typed characters currently replace the character after the caret.
+     */
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    private void toggleOverwrite() {
+        setOverwrite(!overwrite);
+    }
+
+    /**
+     * A label that shows INS or OVR and follows the mode. A left click on the label switches
+     * the mode, the same as the Insert key.
      */
     public JLabel createLabelComponent() {
         JLabel label = new JLabel(getModeText(), JLabel.CENTER);
+        label.setToolTipText(LABEL_TOOL_TIP);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && component.isEnabled()) {
+                    toggleOverwrite();
+                    component.requestFocusInWindow();
+                }
+            }
+        });
         labels.add(label);
         return label;
     }
